The aircraft calculator screen shows every entry from the catalog in one long list, and there is no way to narrow it down. As more calculators are added, finding a specific one means scrolling through the whole list. Users should be able to type part of a calculator's name from the toolbar and see only the matching entries, in their original order, each still opening its own page. Clearing or closing the search should bring back the full list. Whatever the user has typed should survive a screen rotation rather than silently resetting the list.

Right now onCreate wraps the two catalog arrays with Arrays.asList into names and links and hands both to one CalcListAdapter, which is set on the RecyclerView once. Nothing changes the list after that, so the screen is purely a static index of aircraft calculators. The toolbar only has a navigation click listener wired to finish the activity. There is no filtering of any kind.

What I want is a search field in the toolbar that filters by name. The cleanest way to do that with what the file already relies on is to keep names and links as the full, unfiltered source and build a fresh pair of lists for whatever is currently shown. CalcListAdapter is already constructed from a context plus a names list and a links list, so I can build a new adapter from filtered lists and set it on the RecyclerView. I prefer this over reaching into the adapter for a filter method, because I only know its constructor from this screen. Rebuilding an adapter for a short list on each keystroke is cheap.

The filtering keeps the index pairing intact. I loop over names by index, and for every name that matches I add names.get(i) to one list and links.get(i) to the other. The order of the catalog is preserved, and the link at position k in the shown list always belongs to the name at position k. The existing comment says the names array must be no longer than the URLs array; that precondition is unchanged, because I still read links.get(i) for every index of names that passes the test, so the comment stays true as written.

Matching is case-insensitive substring matching. I trim the query and lower-case both sides with Locale.ROOT so that a device locale with unusual casing rules does not break plain ASCII matches. A null query, or one that is blank after trimming, shows every entry. So for a query of null the shown lists equal names and links in full, just as today. For a query such as " WING " the needle becomes "wing", and only names whose lower-cased form contains "wing" are kept, together with their links at the same indices. If nothing matches, the adapter gets two empty lists and the list is simply empty; that is an honest answer and needs no special message.

For the search control I use the appcompat SearchView, since the file already depends on androidx.appcompat for AppCompatActivity and Toolbar. The toolbar is used on its own with a navigation listener, not installed as the action bar, so instead of going through onCreateOptionsMenu I add a menu item directly to toolbar.getMenu(). To avoid inventing new string resources I take the title and query hint from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, both public platform resources. The item shows as an action if there is room and collapses its action view, so the toolbar stays uncluttered until the user taps the icon.

The query listener calls the filter on every text change, which gives live results, and also on submit, where it additionally clears focus so the keyboard goes away. Collapsing the action view is the other way out of search. Rather than depending on whether SearchView's own clearing on collapse fires a text-change callback, I register an action expand listener whose collapse handler resets the filter to the full list explicitly. Both expand and collapse return true so the menu item behaves normally.

To survive rotation I remember the last query in a field, currentQuery, which the filter method updates every time it runs. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, before the first filter pass. So on a fresh start the first pass sees null and shows everything, exactly matching the current behaviour; after rotation with "wing" typed, the first pass shows only the matching rows. The search setup then, if a non-blank query was restored, expands the action view and puts the text back into the SearchView. I attach the listeners before expanding so the restored state flows through the same path; setting the query again triggers a text change that reapplies the same filter, which is harmless.

Ordering inside onCreate matters slightly. The filter needs recyclerView, names and links, and the search setup needs toolbar, all of which are assigned earlier in onCreate, so I replace the single adapter creation and setAdapter call with the restore, the first filter pass and the search setup, and leave setNestedScrollingEnabled and the layout manager as they are. The banner ad, the credit link and onDestroy are untouched.

The new code needs four imports: MenuItem, the appcompat SearchView, ArrayList for the shown lists and Locale for the case folding. The SearchView local is captured by the anonymous listener, which is fine since it is effectively final and the file already uses Java 8 method references.

A test should pin down a few things. With no query the adapter receives the full name list in catalog order. With a mixed-case query the visible names are exactly the catalog names containing it ignoring case, and each visible row's link is the link at that name's original index. A blank query behaves like no query. Collapsing the search restores the full list. And after recreating the activity with a query typed, the list is still filtered and the search field still holds the text.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +23,10 @@
 import com.galtaDex.crux.galtaDexFree.R;
 import com.galtaDex.crux.galtaDexFree.ToolCatalog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RCPlaneCalc extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -31,6 +35,10 @@
         List<String> names;
         List<String> links;
     com.galtaDex.crux.galtaDexFree.ads.BannerAdManager bannerAd;
+    // Last search text typed in the toolbar; null or blank means the whole list is shown.
+    String currentQuery;
+
+    private static final String STATE_QUERY = "rcplane_search_query";
 
 
 
@@ -44,6 +52,68 @@
         Uri url = Uri.parse("https://rcplanes.online/");
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
         startActivity(intent);
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        // Keep names and links paired by index while dropping the rows that do not match.
+        List<String> shownNames = new ArrayList<>();
+        List<String> shownLinks = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (needle == null || needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownNames.add(name);
+                shownLinks.add(links.get(i));
+            }
+        }
+
+        recyclerView.setAdapter(new CalcListAdapter(this, shownNames, shownLinks));
+    }
+
+    private void setupSearch() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        String restored = currentQuery;
+        if (restored != null && !restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
@@ -68,15 +138,23 @@
         names = Arrays.asList(ToolCatalog.aircraftCalculatorNames);
         links = Arrays.asList(ToolCatalog.aircraftCalculatorUrls);
 
-        CalcListAdapter adapter = new CalcListAdapter(this, names, links);
-
-        recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter(currentQuery);
+        setupSearch();
         // With nested scrolling off, the list does not share scroll gestures with a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         creditView.setOnClickListener(this::openWebsite);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
